The image loaders give callers no way to learn how a load ended. They load into the view and return. A screen that shows a payment QR code, or a list cell that loads a product image, cannot tell whether the picture arrived or failed. So it cannot hide a spinner, retry, or show a message at the right moment.

Callers should be able to pass an optional callback to the plain, uncached and rounded cached loaders. It should report success or failure, with the failure cause when there is one. Existing calls must behave exactly as they do today.

Every public loader in PictureUtils builds a Glide request and ends the chain with into(mImageView). The method returns void and hands nothing back. The caller learns nothing once the request starts. Glide decides in the background what ends up in the view: the decoded image, the error icon where one is set, or nothing. The code calling PictureUtils is never told.

In the wider program this matters most for the payment QR code. The activity generates a bitmap with QRUtils and passes it to loadingPictureT or loadingPicture. If that load fails, the customer sees an empty or default image and the screen has no signal to react to. The product and grid adapters also load remote URLs through loadingPicture. The rounded, cached variant is used for the device-cleanse illustrations. Each of these could use a "done" or "failed" notice for spinners, retries or fallbacks.

Glide already has the hook for this: RequestListener on RequestBuilder. Load(Object) on Glide.with(context) gives a RequestBuilder<Drawable>. The chained option calls such as diskCacheStrategy, skipMemoryCache, apply and error return that same builder type. So listener(...) fits into each chain just before into(...), with no reshaping of the existing calls.

I do not want every caller to write its own RequestListener<Drawable> and pull in GlideException, DataSource and Target. That would spread Glide's types through the UI code, which PictureUtils exists to prevent. I will add a small public callback interface inside PictureUtils with two methods: onLoadSuccess() and onLoadFailed(Exception e). A private helper turns it into a RequestListener<Drawable>. GlideException is an Exception, so the failure cause passes through unchanged. It may be null, because Glide allows a null exception in onLoadFailed. The interface documents that.

Both wrapped callbacks return false. That matters: false tells Glide the listener did not consume the event. Glide then goes on as before. It sets the drawable into the view on success, and it shows the error drawable on failure where error(R.mipmap.icon_default) is set. If the wrapper returned true, a caller that only wants a notice would find its view no longer updated. That would be a silent change in behaviour.

I am adding the callback to loadingPicture, loadingPictureT, loadPictureNone and roundnessPictureCache. These are the plain cached, plain uncached and rounded cached loaders the task names, and they cover the calls the QR screens make and the adapters' loadingPicture calls. In each case the present three- or four-argument method stays, same name and signature. Its body becomes a single call to the new overload with null for the listener. The new overload holds the original chain with .listener(toRequestListener(listener)) inserted before .into(mImageView). The clear call, cache settings, placeholder and error image all stay as they are.

Null has to mean "no listener". The helper returns null for a null callback. Glide's RequestBuilder.listener accepts null: it resets the request's listener list and adds nothing. So the delegating old methods build a request equivalent to the one they build today. The calls with a bitmap from QRUtils, an R.mipmap resource id, or a URL string from an adapter item therefore compile and behave as before. A Kotlin caller passing 0f for the radius also resolves to the unchanged four-argument roundnessPictureCache.

Here is an example. Take loadingPictureT(this, mImgPayQR, QRUtils.createQRCode(mCodeUrl, 273)). Today it clears the view, loads the bitmap with both caches bypassed, and ends. Under the new lines the call goes through loadingPictureT(..., null) and does exactly that. If the screen instead passes a callback, Glide calls onLoadSuccess() on the main thread once the bitmap is ready. Because the wrapper returns false, the bitmap still lands in mImgPayQR as before.

A second example is roundnessPictureCache with a remote URL that returns an error, called with a callback. The placeholder icon shows while loading, as before. On failure Glide calls onLoadFailed with the GlideException, the callback gets it as e, and Glide still swaps in R.mipmap.icon_default. A null model probably also lands in onLoadFailed, since Glide treats it as a failed load. That needs checking against the Glide version in use.

Some edge cases. loadingPicture and loadingPictureT clear the view before starting. When a list cell is recycled, the previous request is cancelled, and a cancelled request probably calls neither callback. A caller should not count on one call per request. It gets at most one, and only for requests that finish. The callbacks run on the main thread, where Glide delivers request listeners, so touching views from them is safe. The listener is held by the request. An anonymous class in an activity lives as long as the request, which Glide already ties to the context's lifecycle.

I am leaving loadingPictureAlpha, roundnessPicture and loadingPictureNone without the callback for now. They have no obvious caller that needs it. roundnessPicture types its builder as RequestBuilder<?>, so adding a typed listener would mean reshaping that method, and the task does not ask for that. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses.

A test should check that the old signatures still load and show the image with no callback. It should check that a callback passed to each new overload gets onLoadSuccess for a valid resource id and onLoadFailed for an unreachable URL. It should also check that the error icon still shows after failure on roundnessPictureCache, which confirms the wrapper does not swallow the event.

@@ -10,6 +10,7 @@
 package com.auto.pad.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.auto.pad.R;
@@ -17,8 +18,12 @@
 import com.auto.pad.ui.widget.CenterCropRoundCornerTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PictureUtils {
     /**
@@ -43,6 +48,13 @@
      * @param roundingRadius 圆角半径（单位 dp）
      */
     public static void roundnessPictureCache(Context mContext, ImageView mImageView, float roundingRadius, Object mUrl) {
+        roundnessPictureCache(mContext, mImageView, roundingRadius, mUrl, null);
+    }
+
+    /**
+     * Same as roundnessPictureCache, but reports how the load ends to listener (may be null).
+     */
+    public static void roundnessPictureCache(Context mContext, ImageView mImageView, float roundingRadius, Object mUrl, OnPictureLoadListener listener) {
         RequestOptions applyOp = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DensityUtil.dp2px(roundingRadius)));
         // Unlike roundnessPicture, this shows the default icon while loading and lets Glide cache
         // in memory and on disk, so repeated loads of the same model can come from cache.
@@ -53,6 +65,7 @@
                 .skipMemoryCache(false)//使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//自动选择本地缓存策略
                 .error(R.mipmap.icon_default)//有错误时，显示此处的图片
+                .listener(toRequestListener(listener))
                 .into(mImageView);
 
     }
@@ -63,11 +76,19 @@
      * 加载图片
      */
     public static void loadingPicture(Context mContext, ImageView mImageView, Object mUrl) {
+        loadingPicture(mContext, mImageView, mUrl, null);
+    }
+
+    /***
+     * 加载图片，并通过 listener（可为 null）回调加载结果
+     */
+    public static void loadingPicture(Context mContext, ImageView mImageView, Object mUrl, OnPictureLoadListener listener) {
         // Clearing first cancels any request still bound to this view before the new load starts.
         Glide.with(mContext).clear(mImageView);
         Glide.with(mContext)
                 .load(mUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)  //自动选择本地缓存策略
+                .listener(toRequestListener(listener))
                 .into(mImageView);
     }
 
@@ -89,6 +110,13 @@
      * 加载图片，不使用缓存
      */
     public static void loadingPictureT(Context mContext, ImageView mImageView, Object mUrl) {
+        loadingPictureT(mContext, mImageView, mUrl, null);
+    }
+
+    /***
+     * 加载图片，不使用缓存，并通过 listener（可为 null）回调加载结果
+     */
+    public static void loadingPictureT(Context mContext, ImageView mImageView, Object mUrl, OnPictureLoadListener listener) {
         // Same clearing as loadingPicture, but the memory and disk caches are both bypassed, so
         // each call reloads from the source.
         Glide.with(mContext).clear(mImageView);
@@ -96,6 +124,7 @@
                 .load(mUrl)
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用本地缓存
+                .listener(toRequestListener(listener))
                 .into(mImageView);
     }
 
@@ -120,16 +149,60 @@
      * 加载图片，不使用缓存
      */
     public static void loadPictureNone(Context mContext, ImageView mImageView, Object mUrl) {
+        loadPictureNone(mContext, mImageView, mUrl, null);
+    }
+
+    /***
+     * 加载图片，不使用缓存，并通过 listener（可为 null）回调加载结果
+     */
+    public static void loadPictureNone(Context mContext, ImageView mImageView, Object mUrl, OnPictureLoadListener listener) {
         // Uncached like loadingPictureT, but without clearing the view first and with no
         // placeholder or error image.
         Glide.with(mContext)
                 .load(mUrl)
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)  //禁用本地缓存
-                .into(mImageView);
-    }
-
-
+                .listener(toRequestListener(listener))
+                .into(mImageView);
+    }
+
+
+
+    /**
+     * Told on the main thread how a load ended. A request that is cleared or replaced before it
+     * finishes reports nothing.
+     */
+    public interface OnPictureLoadListener {
+        void onLoadSuccess();
+
+        /**
+         * @param e the cause reported by Glide, may be null
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Wraps listener for Glide. Both callbacks return false, so Glide still sets the image or the
+     * error drawable into the view as it would without a listener.
+     */
+    private static RequestListener<Drawable> toRequestListener(final OnPictureLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
 
     /**
      * Cancels any pending load for the view and releases what Glide held for it.
